Every click that reaches a click handler runs its action. Two quick taps on one control therefore run the action twice, for example stacking two copies of the cancel dialog on the transaction details screen. Let a screen ask for quick repeats of a click to be ignored, with a time span it chooses and a shared half-second value on offer. Spans count from the last click acted on, separately per view and action id, and must work even when a screen builds a new handler for each click. Handlers that do not ask behave as today, from Kotlin and Java.

The handler takes two things, a scan object and an id, and onClick goes from copying them into locals straight to picking a branch. Nothing between the click and the action considers when the last click happened. If the platform delivers two clicks 120 milliseconds apart, both run in full. For clearing a search field that is harmless, but the header comment says most branches pass an event or a choice on to a screen, and there a second run is a second event.

The cancel dialog on the transaction details screen shows the cost most clearly. That branch ends by assigning the result of builder.showDialogWith to z.dialog, with no condition in front of it. A second quick click shows a second dialog and overwrites the field, so the field no longer refers to the first one although it is probably still on screen. The user then most likely has two identical questions to dismiss.

I want this to be something a screen asks for rather than a new rule for everybody. Some actions are reasonable to repeat quickly, and ids 2 and 3 run arbitrary functions whose expectations I can't judge from here. So the constructor gets a third parameter, repeatWindowMs, with a default of 0, and zero or less means the check is skipped entirely. A handler built with two arguments records nothing and ignores nothing, exactly as it does now.

Some callers are Java, such as the receipt view with new ClickHandler(this, 5), and Java does not see Kotlin default arguments. A plain default would leave only the three-argument constructor for them and break the build. Marking the primary constructor with @JvmOverloads keeps the two-argument form alongside the new one. The two differ in argument count, so existing calls have no ambiguity to resolve.

The obvious home for the last click time is a field on the handler, and it would be the wrong one. The transaction details screen calls ClickHandler(this, 9).onClick(it), so it makes a new handler for every click. A field would start out empty each time and the repeat would never be recognised, on the very screen where the stacked dialogs appear. The time has to outlive the handler, which is why it goes in the companion object, looked up by the clicked view.

A static map keyed by views could keep whole screens alive, so I use a WeakHashMap. That only helps if the values don't lead back to the view, and here they are just maps from an Int id to a Long time. For the same reason I don't use the scan object as part of the key or value: it is often a fragment, which probably holds its views, and that would defeat the weak reference.

The view alone is not quite enough as a key. Ids 3 and 4 hand the clicked view on to other code, and that code may well call another ClickHandler with the same view. If both had a window and shared one time, the outer handler would record the click and the inner one would drop it as a repeat a moment later, so nothing would happen at all. Keeping times per id inside each view's entry avoids that. Two nested handlers with the same id would still collide, so I put a comment beside id 3 saying the nested one needs a different id.

Take id 9 with a window of 500 and clicks on one view at uptimes 10000 and 10120. Under the present lines both reach the dialog branch and two dialogs are shown. With the window, the first finds no earlier time, stores 10000 and goes ahead. The second computes 120, which is less than 500, and onClick returns before any branch is chosen. Without the third argument both clicks still go through.

An ignored click does not update the stored time. With a further click at 10450, the difference is still measured from 10000, gives 450, and the click is ignored; one at 10500 gives exactly 500, which is not less than the window, so it is accepted. Had ignored clicks extended the window, someone tapping steadily every 300 milliseconds would lock the control for as long as they kept going, which feels like a dead button.

The time is stored before the action runs, not after. If the action throws, or takes a while on the main thread so that a second tap queues up behind it, the first click still counts as accepted. For the clock I take SystemClock.uptimeMillis, because it doesn't jump when the user or the network changes the wall clock. Click listeners run on the main thread, so the map needs no locking.

I also offer REPEAT_WINDOW_MS, set to 500, as a public constant on the companion, so that screens don't each pick their own figure. It is not the default value of the parameter; a screen has to pass it, or any other number, deliberately. Turning the option on for the details screen is a change at its call site and stays separate from this one. The comment by the dialog field should say that each accepted click shows a new dialog, since that is the reason a caller would want the window.

Tests can use id 2 with a counting function and a controllable uptime clock. They should pin down that two quick clicks count twice without a window and once with one, that a click exactly at the window's end is accepted, and that ignored clicks don't extend it. Two separate handlers with the same id on one view must share the window, since that is the details screen's pattern. Two different views must not affect each other, and an id 3 handler that passes its view to an id 2 handler must still reach the inner function on the first click.

@@ -3,9 +3,13 @@
  * scan object is cast to whatever type that id expects, so a wrong id and object pairing throws
  * ClassCastException when the view is clicked. Most branches pass an event or a choice to the
  * screen's choices object or view model. Others clear a field, show a dialog, or navigate.
+ *
+ * A screen can ask for quick repeats of a click to be ignored by passing a repeat window. Without
+ * one, every click runs its action.
  */
 package app.ui.clicks2
 
+import android.os.SystemClock
 import android.view.View
 import app.callback.Aborted
 import app.callback.CardSelect
@@ -32,13 +36,25 @@
 import io.renbeza.ui.main.details.TransactionDetailsFragment
 import io.renbeza.ui.transaction.confirmation.ConfirmationFragment
 import io.renbeza.ui.transaction.storecard.StoreCardFragment
-
-class ClickHandler<T>(
+import java.util.WeakHashMap
+
+// repeatWindowMs is the time in milliseconds after an accepted click during which further clicks on
+// the same view with the same id are ignored. Zero or less turns this off. REPEAT_WINDOW_MS is a
+// sensible value for actions that should not run twice, such as showing a dialog.
+//
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ClickHandler<T> @JvmOverloads constructor(
     private val scan: T,
     private val id: Int,
+    private val repeatWindowMs: Long = 0L,
 ) : View.OnClickListener where T : Any {
 
     override fun onClick(view: View) {
+        // A repeat is dropped before any branch is chosen, so it has no effect at all.
+        if (isRepeat(view)) {
+            return
+        }
+
         val id = id
         val scan = scan
 
@@ -56,6 +72,8 @@
             }
             1 -> (scan as SearchHandler).onClear()
             2 -> (scan as () -> Unit).invoke()
+            // Ids 3 and 4 pass the view on. If that reaches another ClickHandler with a repeat
+            // window, it needs a different id, or it takes this same click for a repeat.
             3 -> (scan as Function1<View, Unit>).invoke(view)
             4 -> (scan as ClickResponder).onClick(view)
             5 -> (scan as ReceiptView).onOkClick()
@@ -102,7 +120,9 @@
 
                 builder.b(io.renbeza.ui.main.R.string.common_proceed_label, ConfirmClickListener(z, 0))
 
-                // The fragment keeps the shown dialog in its dialog field.
+                // The fragment keeps the shown dialog in its dialog field. Each accepted click
+                // shows a new dialog and replaces the one held there, so a caller that wants only
+                // one dialog for a double tap should pass a repeat window.
                 z.dialog = builder.showDialogWith(DialogKind.DEFAULT)
             }
             10 -> {
@@ -153,4 +173,35 @@
             (activity.binding() as ActivityMainBinding).drawerLayout.close()
         }
     }
+
+    // Returns true if the click comes too soon after the last accepted one. Otherwise the click is
+    // accepted and its time is stored.
+    private fun isRepeat(view: View): Boolean {
+        if (repeatWindowMs <= 0L) {
+            return false
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val timesById = acceptedClicks.getOrPut(view) { mutableMapOf() }
+        val previous = timesById[id]
+
+        // An ignored click leaves the stored time alone. Steady tapping therefore still gets a
+        // click through once per window.
+        if (previous != null && now - previous < repeatWindowMs) {
+            return true
+        }
+
+        timesById[id] = now
+        return false
+    }
+
+    companion object {
+        // Suggested repeat window, in milliseconds. It applies only where a caller passes it.
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Uptime of the last accepted click, by view and then by id. It is shared by all handlers
+        // because some screens create a new handler for every click. The views are held weakly, and
+        // the values must never refer to a view or a screen. Used on the main thread only.
+        private val acceptedClicks = WeakHashMap<View, MutableMap<Int, Long>>()
+    }
 }
